The detail page tests pack unrelated checks into two long methods. One walks through the owner text, the suggestion tags and the advantage row in a single run, and the other covers favouriting, chatting and calling. The first failure hides everything after it. Several click logs are only counted at the end, so a log written while the page renders would pass as the tap's own. Nor does anything say directly that unfolding, tag and favourite taps start no activity. Each behaviour should fail on its own and be tied to its tap, with no existing check lost.

The first long test, blocksShowTheirBeansAndOpenWhatTheirTapsName, opens one activity and then goes through three separate blocks of the page: the owner text, the suggestion tags and the advantage row. If the owner content no longer unfolds, the run stops at the maxLines check, and nobody learns whether the tag dialog or the advantage jump still works. The method name gives no hint either, because it covers all three.

bottomBarCollectsChatsAndCalls has the same shape. It favourites one item, reopens it, opens a page for a second infoID, chats on that, sleeps and then calls. A broken favourite label keeps the dial intent and the telephone log from ever being checked, although a call has little to do with a stored favourite.

The log checks are weaker than they look. For the owner text, the test taps and then asserts that there is one owner_gengduo log. Suppose the log were written while the page rendered and the tap wrote nothing. The count would still be 1 and the check would pass. The w_click count and the single() calls on adv_click and tu_telclick have the same hole. I want each one to show zero logs before the tap and exactly one after it.

That goes into one helper, logOfTap, which takes the action and the tap, asserts the count on both sides and returns the log text. With the imaginary render-time log, the present lines see 1 and accept it, while the helper stops at the first assertion, expecting 0 and finding 1. With a tap that logs twice, the present lines see 2 and fail, and so does the helper. Nothing gets looser.

I considered measuring only the growth in the count around the tap. That would let a stray render-time log through as long as the tap added one more, which the present total of 1 forbids. Requiring zero first keeps the strictness of the total and adds the link to the tap. It does rely on the logs starting empty for each test. The present absolute counts already lean on that, but it is probably a property of the test support code and worth confirming when the class runs.

Splitting has a cost that is easy to miss. nextStartedActivity hands back the earliest started intent that has not yet been read. When the long test reads adv_action there, it also proves, without saying so, that the owner tap and the tag taps started nothing before it. If a tag tap launched a screen today, the failure would appear in the advantage assertion with a puzzling value. Once the advantage has its own test, that proof is gone unless I state it, so the owner and tag tests each end by asserting that no activity was started.

The same holds for the bottom bar. The dial intent comes out first after the favourite tap and the chat tap, so the favourite tap must not have launched anything. The favourite test therefore gets its own null check. The chat tap needs no extra one, because I keep chat and call in the same test and the dial intent still has to be the first one read.

Keeping chat and call together is deliberate for a second reason. The call tap is expected to dial only after a pause of 510 milliseconds following the chat tap, and the existing comment explains that spacing. Two tests running back to back would lose control of the gap between those taps, while one test keeps the chat, the pause and the call in a known order. The pause stays at 510.

The favourite state needs care as well. The present test shows that a new activity for the same infoID still reads 已收藏, so the state outlives the activity, and I would not count on it being cleared between tests. If two tests favourited the same item, the initial 收藏 label could depend on the order in which they ran. The favourite test keeps infoID 42 and only looks at 43. The chat test moves to 44, which no other test here favourites.

That makes a parameterised way to open the page worthwhile. openPage takes an infoID, defaults to 42 and performs the same replacement that the third bottom bar activity uses today. For 44, the quoted "42" after infoID becomes "44". Inside the nested infoLog string the digits are followed by a backslash rather than a quote, so the pattern does not match and carid remains 42. The call log must then still contain carinfolog=[{"carid":"42"}], which is the existing assertion. With the default, the replacement swaps 42 for itself and the page text is unchanged.

The explanation of the backslash moves with the replacement, onto the helper, since that is where someone would otherwise wonder why carid does not change. The rule about choosing an infoID that no other test favourites belongs there too. The remark about the call log below would make no sense once the replacement lives elsewhere, so it goes.

In the tag test I also assert that no dialog has been shown before the first tap. Today the count of 1 after two taps would be satisfied by a dialog that popped up with the page, provided the taps added none. Both taps stay inside one logOfTap call, because the point is that two quick taps yield one dialog and one w_click. The second row, which has no layer, must still leave the dialog count at 1.

I leave every expected text, the show-log counts and the position of the advantage row as they are. The advantage test still opens the full page rather than a smaller one with only advantages, because the row is found as child 2 of detail_list and I do not want that index to depend on whether empty blocks keep their place. Building a reduced page per block would be tidier to read, but it would change what the index means.

Afterwards a failure should name its behaviour: unfolding the owner text, describing and opening tags, jumping from an advantage, favouriting by infoID, or chatting and calling. The whole page is opened a few more times than before, which is a small price for that. What remains to confirm is simply that the class passes in full, whatever order the methods run in.

@@ -17,6 +17,7 @@
 import com.dortefen.start
 import com.dortefen.tradeline.model.JumpDetailBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,38 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Starts the page with infoID in place of 42. Inside infoLog the 42 is followed by a backslash,
+     * so carid stays 42. A favourite outlives its activity, so a test that favourites an item takes
+     * an infoID that no other test favourites.
+     */
+    private fun openPage(infoID: String = "42") =
+        start(CarDetailActivity::class.java, page.replace("\"42\"", "\"$infoID\"")).get()
+
+    /** Runs tap and returns its log of action: there must be none before it and one after. */
+    private fun logOfTap(action: String, tap: () -> Unit): String {
+        assertEquals("$action logs before the tap", 0, actionLogs(action).size)
+        tap()
+        val logs = actionLogs(action)
+        assertEquals("$action logs after the tap", 1, logs.size)
+        return logs.single()
+    }
+
     @Test
-    fun blocksShowTheirBeansAndOpenWhatTheirTapsName() {
-        val activity = start(CarDetailActivity::class.java, page).get()
+    fun ownerTextUnfoldsAndLogsOnATap() {
+        val activity = openPage()
         assertEquals("Owner says", text(activity.window.decorView, R.id.owner_title))
         val content = activity.findViewById<TextView>(R.id.item_content)
         assertEquals("One owner, garage kept", content.text.toString())
         // One tap unfolds the content to unlimited lines and logs owner_gengduo once.
-        content.performClick()
+        logOfTap("owner_gengduo") { content.performClick() }
         assertEquals(Int.MAX_VALUE, content.maxLines)
-        assertEquals(1, actionLogs("owner_gengduo").size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun suggestTagsDescribeThemselvesAndOpenTheirLayerOnce() {
+        val activity = openPage()
         val tags = activity.findViewById<LinearLayout>(R.id.suggest_tag_list_container)
         val rows = (0 until tags.childCount).map { tags.getChildAt(it) }
         // A row's description takes font_text over tag_explain, so the first row ignores its
@@ -62,52 +84,61 @@
         assertEquals(listOf(1, 1), listOf("w_show", "i_show").map { actionLogs(it).size })
         // Two taps on the first row leave one shown dialog, titled from the layer, and one click
         // log.
-        rows[0].performClick()
-        rows[0].performClick()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        logOfTap("w_click") {
+            rows[0].performClick()
+            rows[0].performClick()
+        }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Warranty", shadowOf(dialog).title)
-        assertEquals(1, actionLogs("w_click").size)
-        // The second row has no layer; its tap opens no dialog.
+        // The second row has no layer; its tap opens no dialog. Neither row starts an activity.
         rows[1].performClick()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun advantageTapJumpsToItsActionAndLogs() {
+        val activity = openPage()
         val advantage = (activity.findViewById<View>(R.id.detail_list) as androidx.recyclerview.widget.RecyclerView)
             .getChildAt(2) as LinearLayout
-        advantage.getChildAt(0).performClick()
+        val log = logOfTap("adv_click") { advantage.getChildAt(0).performClick() }
         // The advantage's action becomes the started activity's protocol extra, and the click log
         // begins with the page key, the clicklog and full_path.
         assertEquals("adv_action", shadowOf(activity).nextStartedActivity.getStringExtra("protocol"))
-        assertTrue(actionLogs("adv_click").single().startsWith("detail adv_click 4,29"))
+        assertTrue(log, log.startsWith("detail adv_click 4,29"))
     }
 
     @Test
-    fun bottomBarCollectsChatsAndCalls() {
-        val activity = start(CarDetailActivity::class.java, page).get()
+    fun collectTapFavouritesOnlyItsInfoID() {
+        val activity = openPage()
         assertEquals(listOf("Chat now", "13800000000", "收藏"),
             listOf(R.id.detail_im, R.id.detail_call, R.id.collect_text).map { text(activity.window.decorView, it) })
         activity.findViewById<View>(R.id.collect_layout).performClick()
         assertEquals("已收藏", text(activity.window.decorView, R.id.collect_text))
         // A new activity for the same infoID already shows the favourited label, so the state
         // outlives the activity.
-        val again = start(CarDetailActivity::class.java, page).get()
-        assertEquals("已收藏", text(again.window.decorView, R.id.collect_text))
+        assertEquals("已收藏", text(openPage().window.decorView, R.id.collect_text))
+        // Another infoID stays unfavourited.
+        assertEquals("收藏", text(openPage("43").window.decorView, R.id.collect_text))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // Only infoID changes: inside infoLog the 42 is followed by a backslash, so carid stays
-        // 42, as the call log below shows.
-        val other = start(CarDetailActivity::class.java, page.replace("\"42\"", "\"43\"")).get()
-        assertEquals("收藏", text(other.window.decorView, R.id.collect_text))
+    @Test
+    fun chatTapFavouritesAndCallTapDials() {
+        val activity = openPage("44")
+        assertEquals("收藏", text(activity.window.decorView, R.id.collect_text))
         // A chat tap on an unfavourited item favourites it too.
-        other.findViewById<View>(R.id.detail_im).performClick()
-        assertEquals("已收藏", text(other.window.decorView, R.id.collect_text))
+        activity.findViewById<View>(R.id.detail_im).performClick()
+        assertEquals("已收藏", text(activity.window.decorView, R.id.collect_text))
         // Spaces the call tap more than half a second after the chat tap before expecting it to
         // dial.
         Thread.sleep(510)
-        other.findViewById<View>(R.id.detail_call).performClick()
-        val dial = shadowOf(other).nextStartedActivity
+        val log = logOfTap("tu_telclick") { activity.findViewById<View>(R.id.detail_call).performClick() }
+        val dial = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:13800000000"), listOf(dial.action, dial.data.toString()))
-        val log = actionLogs("tu_telclick").single()
         // The telephone click log wraps the raw infoLog string in brackets under carinfolog.
         assertTrue(log, log.contains("carinfolog=[{\"carid\":\"42\"}]"))
     }
